The item I/O block only moves forward through its fluid modes. A wrench-like use always steps to the next mode, so a player who overshoots the mode they wanted has to click through every remaining mode to get back. This gets worse as more modes are added beyond fill and drain. A sneaking wrench use should step back to the previous mode. A plain use should behave exactly as it does now. Both directions must follow the same order, use only modes the block state allows, and refresh the tank handlers the same way.

Right now the use handler has a single path. When `IWrenchUse.hasWrenchLikeAction` accepts the player and the item in the used hand, it computes `newState` as `state.m_61122_(MachineStateProperties.FluidMode)`. That is the property's own one-step cycle. It then writes the state, sends the two update calls, invalidates the member entity's tank caps and rebuilds them. Nothing in that branch looks at how the player is using the wrench, so every accepted click moves the mode one step forward.

That works with two modes, because forward and backward land on the same value. The tint code already allows for more than FILL and DRAIN: "other modes" fall through to the `IColored` default colour. With three or more modes, one click too many means a full lap through the cycle. The gap comes from the only direction this block offers, not from any bug in the update path.

I want sneaking to reverse the direction, and I want the rest of the branch left alone. The cleanest way is to change only how `newState` is computed. The writes, the two update calls, `invalidateTankCaps`, `m_6596_` and the `setupTankCaps` rebuild then stay exactly as they are. That ordering matters, because `setupTankCaps` reads FluidMode back from the entity's state. A reverse step must go through the same write-before-rebuild sequence that a forward step uses. Routing both directions through one `newState` variable guarantees that.

To choose the direction, I use the player's sneak check (`player.m_6144_()`) and pass the result into a small static helper, `cycleFluidMode(state, backward)`. When `backward` is false, the helper returns `state.m_61122_(MachineStateProperties.FluidMode)`. That is the same expression as today, so a plain wrench click gives exactly the same state it does now.

Computing the previous mode is the part I have to be careful with. The obvious way is to take `FluidMode.values()`, step the ordinal back by one, and set that value with `m_61124_`. The trouble is that this ties the reverse order to the enum's declaration order, while the forward order comes from the property. If the property ever restricts its values or orders them differently, the reverse step could pick a value the property rejects, and `m_61124_` would throw. Reaching into the property's value list directly would mean calling something this block doesn't call anywhere yet.

Instead I build the reverse step only from the two calls the block already trusts: `m_61122_` to cycle and `m_61143_` to read the value. Starting from the current mode, I keep cycling forward and remember the state seen just before the cycle returns to the starting mode. That remembered state holds the previous mode by definition. This keeps both directions on exactly the same ordering and within the property's allowed values, whatever they are. The cost is at most one lap over a handful of enum values, once per click, which is negligible.

The loop ends because a state property's cycle is a finite ring, so cycling forward always comes back to the start. The comparison uses `!=` on enum constants, which is identity and correct for enums. If the property ever had only one value, the first forward step would already equal the start, the loop body would never run, and the helper would return the original state. The branch would then rewrite the same state, which is harmless and matches what a forward cycle over one value does today.

Here is a concrete case with the two modes the block defaults and tints for. Assume a cycle order of FILL then DRAIN. Today, a wrench click on a FILL block gives DRAIN, and so does a sneaking click. With the new helper, a plain click still gives DRAIN. A sneaking click starts with `start` as FILL and `next` as DRAIN. DRAIN differs from FILL, so `previous` becomes the DRAIN state and `next` cycles back to FILL. The loop stops and the result is DRAIN. With two modes both directions agree, as they should, so nothing changes for current players.

The difference shows with a third mode. Suppose the order is FILL, DRAIN, then a third value. From FILL, a plain click gives DRAIN as before. A sneaking click walks through DRAIN and the third value, stops when the cycle returns to FILL, and gives the third value. Under the present lines, the same sneaking click would give DRAIN. That is the one-step correction the task asks for.

One thing I can't settle inside this method is whether a sneaking wrench use reaches this branch at all. That depends on what `hasWrenchLikeAction` does with its third argument, which I leave as `true`. If that helper turns sneaking uses into something else, such as dismantling, the reverse path would never run. That still has to be checked against the helper before relying on it. I don't change the call, because other behaviour probably depends on it.

I keep the helper package-visible and static, not private, so a test can call it with a plain block state and no level or player. It is also the one place that defines what "next" and "previous" mean for this block. The backward walk itself lives in a private method, because nothing else should call it directly.

Comments need matching updates. The header comment says a wrench-like use cycles FluidMode, which would become incomplete, so I reword it to mention the sneaking reverse step. The comment above the wrench check says only a wrench-like action cycles the mode. That stays true, but I extend it to say that sneaking reverses the direction. The comment about writing the new state before rebuilding the handlers stays accurate, because the helper only decides which state gets written.

A test should pin down a few things. The forward result of `cycleFluidMode(state, false)` must equal `state.m_61122_` for every mode. Cycling backward and then forward must return the original mode for every starting value. With the default FILL state, both directions must give DRAIN while the property has exactly those two values. A further check should confirm that the backward result is always a value the property accepts, since that is the reason for not working from enum ordinals.

@@ -1,6 +1,7 @@
 /*
  * Defines the item I/O block of a tank multiblock, a non-occluding block whose state carries an
- * axis, a formed flag and a FluidMode. A wrench-like use cycles FluidMode. The block entity,
+ * axis, a formed flag and a FluidMode. A wrench-like use cycles FluidMode forward, and the same
+ * use while sneaking steps it back to the previous mode. The block entity,
  * supplied through MachinesContent.ItemIo, reads FluidMode to decide whether its item handler
  * fills or drains the tank. So a mode change rewrites the state, pushes block updates, then
  * rebuilds the entity's handlers. FluidMode also sets the tint: FILL and DRAIN have fixed colours,
@@ -69,13 +70,38 @@
                                                             m_49796_(0, 0, 0, 16, 16, 16),
                                                             BooleanOp.f_82687_);
 
+    /**
+     * Returns the state with FluidMode moved one step. Forward uses the property's own cycle
+     * order; backward walks that same order until it reaches the mode just before the current
+     * one, so both directions always agree on the order and stay within the property's values.
+     */
+    static BlockState cycleFluidMode(BlockState state, boolean backward) {
+        return backward ? previousFluidMode(state) : state.m_61122_(MachineStateProperties.FluidMode);
+    }
+
+    private static BlockState previousFluidMode(BlockState state) {
+        FluidMode start = state.m_61143_(MachineStateProperties.FluidMode);
+        BlockState previous = state;
+        BlockState next = state.m_61122_(MachineStateProperties.FluidMode);
+        // Cycling forward from the current mode eventually returns to it; the state seen just
+        // before that return holds the previous mode. With a single value the loop never runs
+        // and the state comes back unchanged.
+        while (next.m_61143_(MachineStateProperties.FluidMode) != start) {
+            previous = next;
+            next = next.m_61122_(MachineStateProperties.FluidMode);
+        }
+        return previous;
+    }
+
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // Only a wrench-like action with the item in the used hand cycles the mode; any other use
-        // goes to the superclass.
+        // Only a wrench-like action with the item in the used hand cycles the mode; sneaking
+        // reverses the direction. Any other use goes to the superclass.
         if (IWrenchUse.hasWrenchLikeAction(player, player.m_21120_(hand), true)) {
-            BlockState newState = state.m_61122_(MachineStateProperties.FluidMode);
+            // Both directions produce the state that is written below, so a backward step goes
+            // through the same update and handler rebuild as a forward one.
+            BlockState newState = cycleFluidMode(state, player.m_6144_());
             BlockEntity blockEntity = level.m_7702_(pos);
             // The new state is written before the handlers are rebuilt, so setupTankCaps, which
             // reads FluidMode from the entity's state, sees the new mode.
